The product list on the trade quotes page cannot be refreshed by the user. Pull gestures are switched off, and a failed load leaves the list empty until the page is left and reopened. A related problem is that every reload (on resume) replaces the list with fresh product entries. Those entries lose the "held" marks that the last open-orders message set, and the marks stay lost until another such message arrives.

Users should be able to pull the list down to reload it, and the pull indicator should always close. A reloaded list should keep showing which products the user holds.

Right now `initList` sets the list mode to `PullToRefreshBase.Mode.DISABLED`, and its comment says the list changes only through `loadQuotes` and `onEvent`. `loadQuotes` runs from `onResume`, so the only way a user can retry a failed load is to leave the page and come back. `loadDefaultQuotes` drops its errors in an empty `onApiError`, so a first load that fails leaves the list blank with nothing to tap. Enabling pull-from-start and routing it to the same `loadQuotes` the resume path uses is the natural fix. Both paths then share one code route and one result store, `GlobalState.etListResult`.

Turning the gesture on is not enough. Once a pull starts, the indicator stays open until something calls `onRefreshComplete`. So every way a load can settle must close it. There are four such outcomes today. The trade endpoint can succeed with products, or it can succeed with a null or empty product list, which is ignored and makes no fallback request. It can report an API error, which falls back to the default list. The default list can then succeed, with or without products, or fail. The trade `onApiError` must not close the indicator, because the fallback is still in flight and closing early would show a finished refresh while a second request runs. I'll add a small `finishRefresh` helper and call it from three places: the trade `onSuccess` after its guarded update, the default `onSuccess` after its guarded update, and the default `onApiError`. The helper checks `isRefreshing()` first, so a load started by `onResume`, when no pull is active, does not touch the indicator.

I thought about adding a flag to block a second request while one is running, since a pull during the resume load fires `loadQuotes` twice. I'm leaving it out. If `ApiObserver` ever completes without calling either callback, for example on a transport failure it routes elsewhere, a stuck flag would block every later load, including the ones from resume. That is worse than a duplicate request. `ApiObserver` probably funnels all failures into `onApiError`, but that still has to be checked. With no flag, two overlapping requests both write `GlobalState.etListResult` and both call `updateProducts`. The later one wins, and the indicator closes on the first response that arrives. Both outcomes are harmless.

The second half of the job is the held marks. `onEvent` with message 49 walks `quotesAdapter.getData()` and sets `isHaved` on each product whose `id` equals `String.valueOf(entity.getType())` for some order. It does this on the product objects themselves. `updateProducts` then calls `quotesAdapter.setData(GlobalState.etListResult.products)` with whatever the server just returned. Those new entries probably come back with `isHaved` false, so every resume already wipes the marks. Adding pull-to-refresh would wipe them more often still. The fragment forgets the orders as soon as it has applied them.

Take products with ids "3" and "6" and a message 49 carrying one order of type 3. Today "3" is marked and "6" is not. After the user switches away and back, `onResume` reloads. Once the response lands, both rows show unmarked, even though the user still holds product 3, and they stay that way until the next message 49. With the new code the fragment keeps the set {"3"}, and `updateProducts` marks "3" on the fresh list before handing it to the adapter, so the row never drops its mark.

So I'll keep a `Set<String>` of held product ids. Message 49 rebuilds it from scratch: it clears the set, then adds `String.valueOf(entity.getType())` for each order, but only if the bundle has an "entity" key and the list is not null. A missing key, a null list and an empty list all leave the set empty. That matches the two clearing branches today, which both end up clearing every flag. One helper, `applyHeldMarks`, then sets `isHaved` on each product from membership in the set. Message 49 calls it on the adapter's current data, and `updateProducts` calls it on the freshly loaded list.

This collapses the three near-identical blocks in `onEvent` into one. The existing code already repeats the "clear every flag and notify" loop twice, and keeping a third copy next to a remembered set would invite the branches to drift apart. The guard before notifying stays as it is: the adapter is non-null, its data is non-null, and its size is greater than zero. The notify call stays inside that guard, just as it was in each branch before.

The matching rule stays the same in substance: a product is marked when its id string equals some order's type as a string. A set lookup gives the same answer as the inner loop with its early `break`, because the loop only ever asked whether any order matched. One small difference is that I check `product.id != null` before the lookup. The old `id.equals(...)` call would have thrown on a null id, so this only removes a crash and changes no result for valid data. Likewise a null order inside the list is skipped rather than dereferenced.

I'm storing the set on the fragment, not in `GlobalState`. Message 49 is delivered to this fragment's `onEvent`, and the rest of the program has no reason to read this derived state. The fragment also reuses its root view and adapter across `onCreateView` calls, so it stays alive as long as the list it annotates, and the set can live next to it.

`updateProducts` still requires `GlobalState.etListResult` to be non-null, and both callers still set it just before calling, so that precondition comment stays true. It now copies the products reference into a local `List<ETProductEntity>`, marks it, and passes the same list to `setData`. `ETProductEntity` is already imported, and the adapter's items expose `id` and `isHaved` as the existing loop shows. The product list is presumably typed that way, so the helper can take a `List<ETProductEntity>`. Because the marks are written onto the shared result objects, they are visible to anything else reading `GlobalState.etListResult`. The old loop already did that through the adapter's data, so nothing new leaks.

The listener uses `PullToRefreshBase.OnRefreshListener<ListView>`, so `android.widget.ListView` needs an import. `HashSet` and `Set` need imports from `java.util`. Message 19 stays as it is: it only redraws from current data and does not change the set. The click handler, the recharge path and the analytics calls are untouched.

Several comments become false and need mending. The class header says pull gestures are off and describes message 49 only as setting or clearing flags. The `initList` comment says the list changes only through `loadQuotes` and `onEvent`. The javadoc of `loadQuotes` and the comments in its callbacks should say that pulling also calls it and when the indicator closes. The long comment inside the old message 49 branch goes away with the loop it described, and its worked example moves into the note on the new helper.

A test should pin down several behaviours. Message 49 with orders of type 3 over products "3" and "6" marks only "3". A later reload that returns fresh "3" and "6" entries still shows "3" marked. Message 49 without an "entity" key, or with an empty list, clears all marks and keeps them cleared across a reload. A pull followed by a trade API error leaves the indicator open until the default list answers. A default-list error closes it, and a trade success with an empty product list closes it as well.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of tradable products whose pull gestures are off, reloads it each time the fragment
- * resumes, and opens product detail, recharge or the market analysis link from taps. loadQuotes
- * chooses between the trade endpoint and the default product list. Either result is stored in the
- * shared GlobalState.etListResult, and updateProducts pushes that list into quotesAdapter. onEvent
- * lets other code ask for a redraw (message 19) or pass the user's open orders (message 49), which
- * set or clear each product's isHaved flag. The root view is inflated once and reused, so binding
- * and list setup happen a single time per fragment instance.
+ * Shows a list of tradable products, reloads it each time the fragment resumes or the user pulls
+ * the list down, and opens product detail, recharge or the market analysis link from taps.
+ * loadQuotes chooses between the trade endpoint and the default product list. Either result is
+ * stored in the shared GlobalState.etListResult, and updateProducts pushes that list into
+ * quotesAdapter. onEvent lets other code ask for a redraw (message 19) or pass the user's open
+ * orders (message 49). The order types from the latest message 49 are remembered and decide each
+ * product's isHaved flag, both right away and whenever a reload replaces the list. The root view is
+ * inflated once and reused, so binding and list setup happen a single time per fragment instance.
  */
 package com.ralbetor.market.ui.transaction;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 交易-行情
@@ -63,6 +67,12 @@
      * adapter and listeners instead of inflating and binding again.
      */
     private View rootView;
+    /**
+     * Product ids held by the user, taken from the order types of the latest message 49. Kept so
+     * that a reloaded product list gets its isHaved marks back instead of showing every product
+     * as not held. Empty until the first message 49, and after one with no orders.
+     */
+    private final Set<String> heldProductIds = new HashSet<>();
 
     @Nullable
     @Override
@@ -99,8 +109,15 @@
      * 行情列表
      */
     private void initList() {
-        // Pull gestures are off. The list changes only through loadQuotes and onEvent.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top runs the same load as onResume. The indicator is closed by
+        // finishRefresh once the load has settled, including after a fallback to the default list.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadQuotes();
+            }
+        });
         quotesAdapter = new TransactionQuotesAdapter();
         mPullToRefreshListView.setAdapter(quotesAdapter);
         mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,7 +152,8 @@
     /**
      * When GlobalState.isTradeOpen is set, products come from the trade endpoint and fall back
      * to the default list only if that call reports an API error. Otherwise the default list is
-     * loaded directly.
+     * loaded directly. Called on every resume and by the pull-to-refresh gesture. A pull stays
+     * open until the request that finally answers has settled.
      */
     private void loadQuotes() {
         if (GlobalState.isTradeOpen) {
@@ -145,18 +163,21 @@
                         @Override
                         public void onSuccess(ETListResultEntity resultEntity) {
                             // A success with a null or empty product list is ignored. The adapter
-                            // keeps what it showed before, and no fallback request is made.
+                            // keeps what it showed before, and no fallback request is made. The
+                            // pull indicator is closed in both cases.
                             if (resultEntity != null && resultEntity.products != null && resultEntity.products.size() > 0) {
                                 GlobalState.etListResult = resultEntity;
                                 updateProducts();
                             }
+                            finishRefresh();
 
                         }
 
                         @Override
                         public void onApiError(int code, String message) {
                             // Only an API error switches to the default list. That call then
-                            // replaces the shared result if it returns products.
+                            // replaces the shared result if it returns products. The pull
+                            // indicator stays open until that call settles.
                             loadDefaultQuotes();
                         }
                     });
@@ -190,24 +211,55 @@
                     GlobalState.etListResult = resultEntity;
                     updateProducts();
                 }
-            }
-
-            // Errors are dropped here, so the list stays as it was. On a first load that means it
-            // stays empty.
+                finishRefresh();
+            }
+
+            // Errors leave the list as it was. On a first load that means it stays empty. The pull
+            // indicator is closed either way so the user can pull again to retry.
             @Override
             public void onApiError(int code, String message) {
+                finishRefresh();
             }
         });
     }
 
     /**
      * Requires GlobalState.etListResult to be non-null. Both callers set it just before
-     * calling.
+     * calling. The fresh products get their isHaved marks from heldProductIds before they reach
+     * the adapter, so a reload does not drop the marks set by the last message 49.
      */
     private void updateProducts() {
-
-        quotesAdapter.setData(GlobalState.etListResult.products);
-
+        List<ETProductEntity> products = GlobalState.etListResult.products;
+        applyHeldMarks(products);
+        quotesAdapter.setData(products);
+
+    }
+
+    /**
+     * Sets isHaved on every product from heldProductIds: a product is marked when its id equals
+     * one of the remembered order types and cleared otherwise. Example: products with ids "3" and
+     * "6" and held ids {"3"} leave "3" marked and "6" cleared. Products without an id are cleared.
+     */
+    private void applyHeldMarks(List<ETProductEntity> products) {
+        if (products == null) {
+            return;
+        }
+        for (ETProductEntity product : products) {
+            if (product == null) {
+                continue;
+            }
+            product.isHaved = product.id != null && heldProductIds.contains(product.id);
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator if a pull is in progress. Loads started from onResume
+     * do not open it, so for them this does nothing.
+     */
+    private void finishRefresh() {
+        if (mPullToRefreshListView != null && mPullToRefreshListView.isRefreshing()) {
+            mPullToRefreshListView.onRefreshComplete();
+        }
     }
 
 
@@ -250,49 +302,25 @@
                 quotesAdapter.notifyDataSetChanged();
                 break;
             case 49:
-                // Message 49 recomputes the isHaved flag of every product. A missing "entity" key,
-                // a null list or an empty list clears all flags. Otherwise a product is marked
-                // when some order's type, turned into a string, equals the product's id.
+                // Message 49 replaces the remembered held ids and recomputes the isHaved flag of
+                // every product. A missing "entity" key, a null list or an empty list leaves no
+                // held ids, which clears all flags. Otherwise a product is marked when some
+                // order's type, turned into a string, equals the product's id. The ids are kept
+                // so that later reloads apply the same marks.
+                heldProductIds.clear();
                 if (msgBundle.containsKey("entity")) {
                     List<TransactionHavedWarehouseEntity.OrdersBean> entities = (List<TransactionHavedWarehouseEntity.OrdersBean>) msgBundle.getSerializable("entity");
-                    if (entities != null && entities.size() > 0) {
-                        if (quotesAdapter != null && quotesAdapter.getData() != null && quotesAdapter.getData().size() > 0) {
-                            // Each flag is reset first and then set by the inner loop, so a
-                            // product whose orders are gone loses its mark. Example: products with
-                            // ids "3" and "6" and a single order of type 3 leave "3" marked and
-                            // "6" cleared.
-                            for (int i = 0; i < quotesAdapter.getData().size(); i++) {
-                                quotesAdapter.getData().get(i).isHaved = false;
-
-                                for (TransactionHavedWarehouseEntity.OrdersBean entity : entities) {
-                                    if (quotesAdapter.getData().get(i).id.equals(String.valueOf(entity.getType()))) {
-                                        quotesAdapter.getData().get(i).isHaved = true;
-                                        // One matching order is enough, so the scan of orders
-                                        // stops for this product.
-                                        break;
-                                    }
-                                }
+                    if (entities != null) {
+                        for (TransactionHavedWarehouseEntity.OrdersBean entity : entities) {
+                            if (entity != null) {
+                                heldProductIds.add(String.valueOf(entity.getType()));
                             }
-
-                            quotesAdapter.notifyDataSetChanged();
                         }
-                    } else {
-                        if (quotesAdapter != null && quotesAdapter.getData() != null && quotesAdapter.getData().size() > 0) {
-                            for (int i = 0; i < quotesAdapter.getData().size(); i++) {
-                                quotesAdapter.getData().get(i).isHaved = false;
-                            }
-                            quotesAdapter.notifyDataSetChanged();
-                        }
-
                     }
-                } else {
-                    if (quotesAdapter != null && quotesAdapter.getData() != null && quotesAdapter.getData().size() > 0) {
-                        for (int i = 0; i < quotesAdapter.getData().size(); i++) {
-                            quotesAdapter.getData().get(i).isHaved = false;
-                        }
-                        quotesAdapter.notifyDataSetChanged();
-                    }
-
+                }
+                if (quotesAdapter != null && quotesAdapter.getData() != null && quotesAdapter.getData().size() > 0) {
+                    applyHeldMarks(quotesAdapter.getData());
+                    quotesAdapter.notifyDataSetChanged();
                 }
                 break;
         }
